A friend cluster on the map can only report the sum of its members' message counts. The marker can show that a cluster has, say, 8 messages. It cannot tell whether they come from one friend or from several, and it has no easy way to list which friends are waiting to be read. The group should be able to report how many of its members have messages, whether any do, and which ones, with the busiest friend first. Asking for this must not reorder the group's members or change the existing total.

Today the group knows its position, its members and an optional key. The only message-related figure it offers is getTotalMsgNum. That method walks the member list and adds each member's msgNum into a long. Each addition sits inside a try/catch that prints the stack trace and moves on. An unreadable member, such as a null entry in the list, is therefore skipped rather than failing the whole sum. An empty or null list gives 0.

That total is all a marker has to work with, and the marker code reads exactly that: it shows the member count and then asks for getTotalMsgNum. Nothing can tell "one friend sent 8 messages" apart from "four friends sent two each". Nothing can give the subset of friends who actually have something unread. A caller that wants either has to pull getMembers and repeat the per-member loop, including the defensive try/catch. That duplicates the group's own logic, and the copies would probably drift apart.

The need sits squarely in this class: it owns the members and already owns the rule for reading a member's msgNum safely. I want three things. The first is a count of members whose msgNum is above zero. The second is a boolean shortcut for "any of them". The third is a list of those members ordered by message count, highest first. All three are public, because the marker lives in another package.

The first step is to pull the safe read of one member's count into a private static helper, msgNumOf. It must keep the exact semantics of the present loop body, so it declares a local long of 0 and applies the same `+= member.msgNum` compound assignment inside the same try/catch. That way it works whatever numeric type msgNum is. A plain `return member.msgNum` could fail to compile if the field were a floating type, and the compound assignment already compiles today. On an exception the helper prints the stack trace and returns 0. getTotalMsgNum then adds msgNumOf(member) for each member. The result is identical: an unreadable member contributed nothing before and contributes 0 now, with the same printed trace. I also extend its javadoc to state the rule explicitly.

getUnreadMemberCount loops over members and counts those whose msgNumOf is greater than 0. For a null list it returns 0, just as getTotalMsgNum does. hasUnreadMessages is simply getUnreadMemberCount() > 0. It is not strictly the same as getTotalMsgNum() > 0, because a negative count from a bad record would otherwise cancel out a real one. Counting members with a positive value avoids that.

getMembersWithMessages builds a fresh ArrayList of the members with a positive count. It sorts that list with a typed Comparator that orders by msgNumOf, descending. Collections.sort is stable, so members with equal counts keep the order they have in the member list. I deliberately sort a copy. getKey already sorts members in place, and its comment warns that getMembers comes back reordered after that call. I do not want a second method with the same side effect, so the new method leaves the group's own list untouched. The group's list may also be the fixed-size list from Arrays.asList that setMembers stores by reference. Sorting it is allowed, but I would rather not touch a caller's list at all. For the comparison I use an explicit three-way expression rather than Long.compare, which keeps me clear of platform API-level questions. Only members that already read as positive reach the comparator, so the helper does not print anything a second time there.

I considered the alternatives the code itself suggests. One is to have getTotalMsgNum return something richer. That would break every caller that treats it as a long. Another is to let getKey or addMember maintain a separate unread list. That would introduce state that goes stale when setMembers swaps the list or when a member's msgNum changes after insertion. Computing on demand from the current members is cheap for cluster-sized lists, and it is always in step with whatever setMembers installed.

Take an example with members a, b and c carrying msgNum 3, 0 and 5. Today the only answer available is getTotalMsgNum = 8. With the new methods, getTotalMsgNum is still 8. getUnreadMemberCount is 2, hasUnreadMessages is true, and getMembersWithMessages returns [c, a]. getMembers still returns a, b, c in their current order. Now add a null entry to that list. Today getTotalMsgNum prints one stack trace and returns 8. Afterwards it behaves the same. getUnreadMemberCount also skips the null and still reports 2, and so does the filtered list.

Other edge cases: an empty list gives 0, false and an empty list. A null list, reachable through setMembers(null), gives the same answers rather than throwing. Ties keep member-list order, which depends on whether getKey has already run. The header comment gets a sentence naming the new queries so that it stays accurate. Nothing else in the class changes: getKey, setMembers, addMember and getMemberCount keep their behaviour.

Tests should pin down a few things. The total stays the sum with and without an unreadable member. The unread count ignores zero counts. The filtered list is ordered high to low and is stable on ties. Calling getMembersWithMessages leaves getMembers in its previous order. The existing tests build a group from two default-constructed MapFriendItem objects, whose msgNum is probably 0 or null. For that group the new methods should report 0 members with messages, false, and an empty list, while the position checks stay as they are.

@@ -2,7 +2,8 @@
  * Groups friend items that share one map position and carries the MarkerOverlay set through
  * setCallback. Members are added one at a time through addMember or replaced all at once through
  * setMembers. getKey derives the key from member ids once there is more than one member, and
- * getTotalMsgNum adds up their message counts.
+ * getTotalMsgNum adds up their message counts. getUnreadMemberCount, hasUnreadMessages and
+ * getMembersWithMessages tell which members have messages waiting.
  */
 package com.zaltatro.mobile.map.cluster;
 
@@ -63,6 +64,25 @@
         return members.size();
     }
 
+    /**
+     * Returns how many members have at least one message; 0 for a null or empty member list.
+     */
+    public int getUnreadMemberCount() {
+        int count = 0;
+        if (members != null) {
+            for (MapFriendItem member : members) {
+                if (msgNumOf(member) > 0) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public boolean hasUnreadMessages() {
+        return getUnreadMemberCount() > 0;
+    }
+
     public LatLng getPosition() {
         return position;
     }
@@ -86,20 +106,52 @@
     }
 
     /**
+     * Returns a new list of the members with at least one message, most messages first; members
+     * with equal counts keep their order in getMembers. The group's own list is not reordered.
+     */
+    public List<MapFriendItem> getMembersWithMessages() {
+        List<MapFriendItem> result = new ArrayList<>();
+        if (members == null) {
+            return result;
+        }
+        for (MapFriendItem member : members) {
+            if (msgNumOf(member) > 0) {
+                result.add(member);
+            }
+        }
+        Collections.sort(result, new Comparator<MapFriendItem>() {
+            @Override
+            public int compare(MapFriendItem o1, MapFriendItem o2) {
+                long n1 = msgNumOf(o1);
+                long n2 = msgNumOf(o2);
+                return n1 < n2 ? 1 : (n1 > n2 ? -1 : 0);
+            }
+        });
+        return result;
+    }
+
+    /**
      * Returns 0 for a null or empty member list; otherwise it returns the sum of each member's
-     * msgNum.
+     * msgNum, where a member whose msgNum cannot be read counts as 0.
      */
     public long getTotalMsgNum(){
         long currentMsgNum = 0;
         if (members!=null && !members.isEmpty()){
             for (MapFriendItem member : members) {
-                try {
-                    currentMsgNum += member.msgNum;
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                currentMsgNum += msgNumOf(member);
             }
         }
         return currentMsgNum;
     }
+
+    private static long msgNumOf(MapFriendItem member) {
+        long value = 0;
+        try {
+            value += member.msgNum;
+        }catch (Exception e){
+            e.printStackTrace();
+            return 0;
+        }
+        return value;
+    }
 }
